The storage figures at the top of the download list (card total and free space, phone total and free space) are read only once, when the list view is built. After that they go stale. A download can finish and take up space, tasks can be deleted and the list rebuilt, or the user can free space elsewhere and come back, and the screen still shows the old numbers. The figures should be read again whenever a download completes, the list is rebuilt, or the screen comes back into view. Otherwise the "remaining" space shown can be badly wrong.

Today the four storage readings happen inline in initView. It calls MemoryGetUtils.getSDTotalSize, getSDAvailableSize, getRomTotalSize and getRomAvailableSize into locals. If all four are non-null, it stores them in the static caches and sets the four TextViews. Otherwise it shows the cached strings. initView runs only from onCreateView, so the numbers are a snapshot taken when the view is inflated. Nothing else in the fragment touches capacity_size, remaining_size, poone_capacity_size or phone_remaining_size again.

That is the gap. The fragment's own job is downloading files, and downloading files is exactly what changes free space. The onSuccess listener in init already tells the handler when a download finishes, by sending message 0. But the handler only uses message 0 to decide whether to swap the list for the no-task text. Message 4 rebuilds the adapter over the manager. It is probably sent by ListAdapter after tasks are deleted, since message 2 relabels the buttons as select-all and delete. That also changes stored data, and the figures stay frozen there too. Finally, setRetainInstance(true) keeps the fragment alive, so the user can leave, clear space elsewhere, and return to a screen whose numbers predate all of it.

The wanted behaviour is to read the storage figures again at each of those moments. Nothing else about the display should change. I will pull the reading-and-showing logic out of initView into one private method, updateStorageSizes. initView calls it where the inline block stood, so the first display happens at the same point as today, just before initManager. The handler calls it for message 0 and message 4. A new onResume override calls it when the view has already been built.

I prefer one method over copying the block into the handler and onResume. The block has a subtle rule: all four readings must be non-null before anything is cached, and the cached fallback is shown otherwise. Three copies of that rule would drift. The method keeps the existing shadowing arrangement. The locals carry the same names as the static caches, and the this.-qualified assignments write the statics, so the cache semantics are unchanged. I will keep the comment that explains the shadowing, moved with the code.

There is one small cleanup inside the moved block, and I think it belongs with this work. The present code reads each figure once into a local for the null check. Then, when setting the text, it calls MemoryGetUtils a second time for each figure. So every display of live values does eight storage queries, and the shown value is not necessarily the one that passed the null check. Now that the method will run repeatedly rather than once, I will set the TextViews from the locals that were checked. The text is the same: the two totals still get "/" appended and the two free-space figures still stand alone. The else branch still shows the cached strings exactly as before. That includes their lack of a trailing "/", which I leave alone because the task does not ask for it.

The handler is the tricky caller. A Handler message can arrive after the fragment has been detached, for example when a download completes while the user is elsewhere. getActivity() is then null, and MemoryGetUtils needs a context. So the method fetches getActivity() once into a local and returns early when it is null. It passes that one context to all four readings instead of calling getActivity() four times. The TextView fields themselves are always set by the time the handler or onResume can call the method. The handler is created at the top of initView, and the views are looked up a few lines later, before any message could be processed on the main thread. onResume only calls when contextView is non-null.

onResume runs right after onCreateView on the first show, so the figures will be read twice in quick succession at startup. I accept that. The reads are cheap compared with keeping a flag to suppress one of them, and the second read simply writes the same text. Guarding onResume on contextView matters because refresh can run init on an instance that never built a view. MainActivity.loadsFragment is such an instance, created fresh by DownFragment and then driven through refresh(context). If that instance were ever resumed without a view, there would be no TextViews to update.

In the handler I place the new check before the message 2 branch. Message 0 and message 4 are the two that imply stored data changed. Message 2 only relabels buttons and needs no reread. The empty-list check at the top still runs first for every message, as now. The comment above it says message 0 "only" swaps the list for the no-task text once nothing is left, and that becomes false, so I will reword it. The comment in onSuccess saying message 0 "only triggers the handler's empty-list check" also becomes false and needs mending. So does the description on the static caches, which should now say they are refreshed whenever the figures are read again.

Consider an example. Suppose the view is built while the card reports a given free amount, and a queued video then finishes. Today onSuccess sends message 0. The list stays visible because other tasks remain, and remaining_size keeps the figure from inflation time, however large the finished file was. With the change, message 0 reaches updateStorageSizes. All four readings come back non-null, so the caches take the new values and remaining_size shows the card's current free space.

A second example covers the fallback. If after a completed download getSDTotalSize returns null, perhaps because the card was unmounted, today nothing happens and the old live values stay on screen. With the change the else branch runs and shows the cached strings from the last complete reading. The cached totals lack the "/" that the live branch adds, which matches what initView already does today when its first reading fails.

Callers see no other difference. refresh(Context) keeps its signature and still just runs init. init is untouched, apart from the one comment in onSuccess. The button listeners, the adapter wiring and the order of initManager and the visibility checks in initView stay as they are, because the extracted call sits exactly where the inline block sat.

A test should pin down a few things. Sending message 0 or 4 to the handler rereads all four figures. Message 2 does not reread them. When any reading is null, the views fall back to the static caches and the caches are not overwritten. A message that arrives after detach, when getActivity() is null, returns without touching MemoryGetUtils or throwing. Resuming the fragment with a built view also refreshes the four TextViews.

@@ -57,7 +57,7 @@
 	Handler handler;
 	/**
 	 * Static caches of the last complete storage readings, shown when a later reading returns
-	 * null.
+	 * null. updateStorageSizes() refreshes them each time all four readings are non-null.
 	 */
 	private static String sdTotalSize = "";
 	private static String sdTotalSize2 = "";
@@ -105,18 +105,33 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Space may have changed while another screen was shown, so the storage figures are read
+		// again whenever this fragment comes back with a built view.
+		if (contextView != null) {
+			updateStorageSizes();
+		}
+	}
+
 	private void initView() {
 		// The handler must exist before initManager() and init() run, because both pass it into
 		// ListAdapter.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Every message first checks for an empty list, so message 0 from a finished
-				// download only swaps the list for the no-task text once nothing is left.
+				// download swaps the list for the no-task text only once nothing is left.
 				if (adapter.getCount() == 0) {
 					if (notask != null && listview != null) {
 						notask.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 					}
+				}
+				// Message 0 (a finished download) and message 4 (a rebuilt list) both mean stored
+				// data changed, so the storage figures are read again.
+				if (msg.what == 0 || msg.what == 4) {
+					updateStorageSizes();
 				}
 				// Message 2 relabels the buttons as select-all and delete.
 				if (msg.what == 2) {
@@ -158,34 +173,7 @@
 				.findViewById(R.id.phone_remaining_size);
 		cadename = (TextView) contextView.findViewById(R.id.cadename);
 		cadename1 = (TextView) contextView.findViewById(R.id.cadename1);
-		// These locals shadow the static caches, so this.sdTotalSize below writes the static
-		// field. All four readings must be non-null for the live values to be shown and cached.
-		String sdTotalSize = MemoryGetUtils.getSDTotalSize(getActivity());
-		String sdTotalSize2 = MemoryGetUtils
-				.getSDAvailableSize(getActivity());
-		String romTotalSize = MemoryGetUtils.getRomTotalSize(getActivity());
-		String romAvailableSize = MemoryGetUtils
-				.getRomAvailableSize(getActivity());
-		if (sdTotalSize != null && sdTotalSize2 != null && romTotalSize != null
-				&& romAvailableSize != null) {
-			this.sdTotalSize = sdTotalSize;
-			this.sdTotalSize2 = sdTotalSize2;
-			this.romTotalSize = romTotalSize;
-			this.romAvailableSize = romAvailableSize;
-			capacity_size.setText(MemoryGetUtils.getSDTotalSize(getActivity())
-					+ "/");
-			remaining_size.setText(MemoryGetUtils
-					.getSDAvailableSize(getActivity()));
-			poone_capacity_size.setText(MemoryGetUtils
-					.getRomTotalSize(getActivity()) + "/");
-			phone_remaining_size.setText(MemoryGetUtils
-					.getRomAvailableSize(getActivity()));
-		} else {
-			capacity_size.setText(this.sdTotalSize);
-			remaining_size.setText(this.sdTotalSize2);
-			poone_capacity_size.setText(this.romTotalSize);
-			phone_remaining_size.setText(this.romAvailableSize);
-		}
+		updateStorageSizes();
 		initManager();
 		if (adapter.getCount() == 0
 				|| notask == null || listview == null) {
@@ -221,6 +209,40 @@
 			}
 		});
 		 init(getActivity());
+	}
+
+	/**
+	 * Reads the four storage figures and shows them. All four readings must be non-null for the
+	 * live values to be shown and cached; otherwise the last complete readings are shown. Does
+	 * nothing once the fragment has no activity, since the readings need one.
+	 */
+	private void updateStorageSizes() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		// These locals shadow the static caches, so this.sdTotalSize below writes the static
+		// field.
+		String sdTotalSize = MemoryGetUtils.getSDTotalSize(context);
+		String sdTotalSize2 = MemoryGetUtils.getSDAvailableSize(context);
+		String romTotalSize = MemoryGetUtils.getRomTotalSize(context);
+		String romAvailableSize = MemoryGetUtils.getRomAvailableSize(context);
+		if (sdTotalSize != null && sdTotalSize2 != null && romTotalSize != null
+				&& romAvailableSize != null) {
+			this.sdTotalSize = sdTotalSize;
+			this.sdTotalSize2 = sdTotalSize2;
+			this.romTotalSize = romTotalSize;
+			this.romAvailableSize = romAvailableSize;
+			capacity_size.setText(sdTotalSize + "/");
+			remaining_size.setText(sdTotalSize2);
+			poone_capacity_size.setText(romTotalSize + "/");
+			phone_remaining_size.setText(romAvailableSize);
+		} else {
+			capacity_size.setText(this.sdTotalSize);
+			remaining_size.setText(this.sdTotalSize2);
+			poone_capacity_size.setText(this.romTotalSize);
+			phone_remaining_size.setText(this.romAvailableSize);
+		}
 	}
 
 	private void init(Context context) {
@@ -307,7 +329,8 @@
 													.length() - 4);
 							dbSqilt.getdbSqilt(getActivity())
 									.deleteTaskicon(substring);
-							// Message 0 only triggers the handler's empty-list check. handler is
+							// Message 0 triggers the handler's empty-list check and rereads the
+							// storage figures, since the finished file now takes space. handler is
 							// null when refresh ran on an instance that never built a view.
 							if (handler != null) {
 								handler.sendEmptyMessage(0);
